The inflater factory remembers every skinnable view it creates through a weak reference, but it never forgets the references themselves. When a view is garbage-collected, its entry stays in the list for good. Each skin change walks those dead entries again, and an app that inflates many screens over a long session keeps a list that only grows. Entries whose view is gone should be dropped when skins are applied and, from time to time, as new views are tracked. Callers should also have a way to ask for that cleanup on demand.

Today `onCreateView` wraps every created view that implements `SkinSupportable` in a `WeakReference` and appends it to `skinViews`. The comment there says so openly: the list grows with each such view. `applySkin2` loops over the whole list, calls `get()`, and skips entries whose referent has been cleared. Nothing ever removes an entry. The weak reference stops the view from leaking, but the reference object and its slot in the `ArrayList` stay alive as long as the factory does. A factory tied to a long-lived context, or one reused across many inflations such as list rows or fragments, collects stale entries without limit, and every skin switch pays to walk them.

Here is a concrete case. An app inflates 100 skinnable views, then drops the screens holding 90 of them, and those 90 are collected. Right now `skinViews.size()` stays at 100. Every `applySkin2` call goes through 100 entries, 90 of which do nothing, and the next screen takes the count to 101 and beyond. After the change, the first `applySkin2` call removes the 90 cleared entries while it applies the skin to the other 10, so the list holds 10. Later calls only visit live views, plus whatever died since.

The obvious place to clean up is the loop `applySkin2` already runs, since it already checks each entry for a cleared referent. I'll switch it from a for-each to an explicit `Iterator` so cleared or null entries can be removed as they are found. While I'm there, I'll read `get()` once into a local. The current code calls `get()` twice, and the referent could be cleared between the null check and the call to `applySkin()`. Reading once removes that small window without changing which views get skinned or in what order.

Cleaning up only inside `applySkin2` is not enough. An app that rarely or never switches skins would still grow the list forever. So tracking a new view should also trigger a prune now and then. Pruning on every add would make each creation linear in the list size, which is wasteful during a big inflation. Instead I'll keep a counter of adds since the last prune and sweep when it reaches a fixed interval, `PRUNE_INTERVAL` of 32. The counter increments before the check, so the sweep runs on every 32nd tracked view, just before that view is appended. The new view can't be removed by the sweep it triggers. The cost per add averages out to a constant, and the list stays bounded by about the live count plus 32. A `ReferenceQueue` would be more precise, but it would mean a queue per factory, a subclass or a map to find the list slot, and polling anyway. The counter is simpler and fits how small this class is.

The sweep itself becomes a public `pruneSkinViews()` method. `onCreateView` uses it, and so can a caller that knows a large part of the UI has just been torn down, for example when an activity goes away. It returns how many entries were removed, which a test can use. It also resets the counter, and so does `applySkin2`, because a full pass there already cleans the list and the next periodic sweep would otherwise come sooner than it needs to. `skinViews` is a public, non-final field, so someone could set it to null. `applySkin2` already handles that, and `pruneSkinViews` returns 0 in that case too.

The add moves into a small private helper, `trackSkinView`, which takes the already-cast `SkinSupportable`. That keeps `onCreateView` reading as it does now. The helper uses `new WeakReference<>(view)` instead of the raw `WeakReference` constructor, which matches the diamond already used for the `ArrayList`. I'll leave alone the fact that the add sits outside the `try`, so a null `skinViews` there still fails the way it does today.

Visible behavior barely changes. `onCreateView` returns exactly what it did before, and exceptions are still swallowed into null. `applySkin2` still does nothing for an empty list and still applies skins to live views in creation order. The only difference a caller can see is that `skinViews` may now hold fewer entries than it did, because dead ones are gone. Code that reads the public field and counts entries would notice, but a smaller list is the point of the task. One existing risk stays as it was: if a view's `applySkin()` inflates more views through this same factory, the list is modified during iteration. That was already a `ConcurrentModificationException` with the for-each, and the iterator version behaves the same.

Three comments become false and need fixing: the header's claim that collected entries are only skipped, the "list grows with each such view" remark in `onCreateView`, and the empty-list comment in `applySkin2`. The change also needs an import of `java.util.Iterator`.

A test should pin down several things. Adding 31 references whose referents are already cleared leaves 31 entries. The 32nd tracked view sweeps them, leaving just the new view. `applySkin2` on a mix of live and cleared references calls `applySkin()` once per live view, in creation order, and leaves only live entries behind. `pruneSkinViews` returns the number of entries it removed, and returns 0 when `skinViews` is null.

@@ -1,9 +1,10 @@
 /*
  * Creates views for the layout inflater through a SkinViewInflater and remembers each created view
  * that supports skins, so that applySkin2 can re-skin them later. The references are weak, so the
- * list does not keep inflated views alive, and entries whose view has been collected are skipped
- * when skins are applied. When a view fails to be created, null is returned, which lets the
- * inflater fall back to its usual creation.
+ * list does not keep inflated views alive. Entries whose view has been collected are dropped when
+ * skins are applied, periodically as new views are tracked, and whenever pruneSkinViews is called,
+ * so the list does not grow without bound. When a view fails to be created, null is returned,
+ * which lets the inflater fall back to its usual creation.
  */
 package unnamed;
 
@@ -20,12 +21,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SkinLayoutInflater implements LayoutInflaterFactory {
     public List<WeakReference<SkinSupportable>> skinViews = new ArrayList<>();
     public final Context context;
     public SkinViewInflater delegate;
+
+    // Number of tracked views after which cleared references are swept out of skinViews.
+    private static final int PRUNE_INTERVAL = 32;
+    private int addsSinceLastPrune = 0;
 
     public SkinLayoutInflater(Context context) {
         this.context = context;
@@ -58,13 +64,41 @@
         if (v == null) {
             return null;
         } else {
-            // Only views implementing SkinSupportable are tracked; the list grows with each such
-            // view this factory creates.
+            // Only views implementing SkinSupportable are tracked; entries for collected views are
+            // swept out every PRUNE_INTERVAL tracked views.
             if (v instanceof SkinSupportable) {
-                skinViews.add(new WeakReference((SkinSupportable) v));
+                trackSkinView((SkinSupportable) v);
             }
             return v;
         }
+    }
+
+    private void trackSkinView(SkinSupportable view) {
+        if (++addsSinceLastPrune >= PRUNE_INTERVAL) {
+            pruneSkinViews();
+        }
+        skinViews.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Removes entries whose view has been garbage-collected.
+     *
+     * @return the number of entries removed
+     */
+    public int pruneSkinViews() {
+        addsSinceLastPrune = 0;
+        if (skinViews == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<WeakReference<SkinSupportable>> it = skinViews.iterator(); it.hasNext(); ) {
+            WeakReference<SkinSupportable> ref = it.next();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -101,11 +135,18 @@
         if(skinViews == null || skinViews.isEmpty()){
             return;
         }
-        for (WeakReference<SkinSupportable> skinSupportableWeakReference : skinViews) {
-            if(skinSupportableWeakReference != null && skinSupportableWeakReference.get() != null){
+        addsSinceLastPrune = 0;
+        for (Iterator<WeakReference<SkinSupportable>> it = skinViews.iterator(); it.hasNext(); ) {
+            WeakReference<SkinSupportable> skinSupportableWeakReference = it.next();
+            SkinSupportable skinView = skinSupportableWeakReference == null
+                    ? null : skinSupportableWeakReference.get();
+            if(skinView != null){
                 // Each still-reachable view re-applies its own skin, in the order the views were
                 // created.
-                skinSupportableWeakReference.get().applySkin();
+                skinView.applySkin();
+            } else {
+                // The view has been collected, so its entry is dropped.
+                it.remove();
             }
         }
     }
